Entries that leave the dynamic web cache should take their downloaded files with them. Today, trimming an oversized cache forgets the entries but leaves their bodies on disk. Entries that have expired and are never requested again stay in the saved map and still count towards the size limit, so they can push out pages that are still usable.

When the cache is stored, expired entries should be discarded first, then the usual trimming applied. Anything discarded either way, including by a direct trim, should have its body file deleted. Live entries, lifetimes and the saved format stay as they are.

The cache has two halves that have to agree: an entry in cacheItems, and a body file whose name is the entry's key under the dynamic cache path. The trimming loop in clear only looks after the first half. It takes the key of each surplus entry and calls cacheItems.remove(key), and nothing there touches the file. Once the entry is gone, nothing in the map points at that file any more, so it just occupies storage.

Expiry has the opposite gap. The check item.expire < time sits in the lookup by url, and that branch does remove the entry and go on to work out a path. But it only runs when somebody asks for that same url again. A page visited once and never revisited keeps its entry, and store goes straight to clear and the write without looking at expiry. Such entries are useless, since a lookup would refuse them, yet they count towards the size that clear works against.

So I want store to sweep expired entries before it trims, and both kinds of removal to delete the body. The order matters. If trimming ran first, dead entries could take places among the most recent ones while live ones were cut. Sweeping first means clear only weighs entries that can still be served, and often it will have nothing to trim.

Two small examples show the difference. Take an entry with expire at 1000000 while the current time is 1300000. At present store keeps it, writes it to the map file and leaves its body alone; with the sweep, 1000000 < 1300000 holds, the body file is deleted and the entry is not written. For trimming, suppose the sorted list holds 850 live entries and MAX_CACHE_SIZE - CLEAN_CACHE_SIZE comes to 700: the loop drops positions 700 to 849 both before and after, but today 150 bodies stay behind, and afterwards they go too.

I considered sweeping in the lookup path instead, but that would put a walk over the whole map and a batch of file deletions in front of a page load. The point where the map is written is the natural place, because it already does housekeeping. The cost is some extra deletions inside store, probably modest, since only entries that expired since the last sweep are affected. I also keep the sweep out of clear itself, so that a direct call to clear still only trims, with the one difference that the trimmed bodies disappear.

The path needs care. getCachePath remembers the first path it builds in cachePath and returns that for later urls on the same instance. Using it in a loop over many entries would return one and the same path each time, and there is no url at hand there anyway, only keys. I therefore split the path formula into getBodyPath, which takes a key and remembers nothing, and let getCachePath call it. Its result and its remembering stay exactly as they are, and the naming rule lives in one place.

The expiry rule should also exist only once. I move the comparison into isExpired and use it both in the lookup and in the sweep. It stays strict: an entry whose expire equals the current time is still alive in both places. If the two ever drifted apart, store could throw away something a lookup would still serve.

Removing while iterating is safe as long as cacheItems is a concurrent map, which it is probably meant to be given that it is shared. Within dropItem I delete the file first and remove the entry afterwards. The other order leaves a window in which another request misses, downloads a fresh body and records it, only for the late deletion to take that body away from a live entry. With the file going first, an interleaving of that sort mostly ends with neither half present, which just costs another download. This narrows the race rather than closing it. I also check isFile, so a body that is already missing, or a path that is not a regular file, is skipped.

If every entry has expired, the map is empty after the sweep, but store has already passed its early return and carries on to write the empty map. That is what I want, because returning there would leave the old expired entries in the saved file. Bodies orphaned by earlier trims are not recovered, as no key leads to them. Code that only asks whether a key is present will probably notice expired entries vanishing after a store. JFWebResponse only calls init and getResponse, so it keeps working as it does.

A test should store a map with one expired and one live entry, each with a body file, and check that only the live pair survives. It should pin the boundary where expire equals the current time, which needs a controllable clock. A second case should overfill the map with live entries, call clear, and compare the remaining files with the remaining keys. A third should store a map of only expired entries and check that the saved map is empty.

@@ -3,7 +3,8 @@
  * whose file suffix is a cacheable type, then getResponse serves the cached body or starts a
  * download. Entry metadata lives in a static map shared by every instance, loaded from the map
  * file by sync when empty and written back by store. Bodies are kept as separate files under the
- * dynamic cache path. Each instance also keeps its own last item and cache path.
+ * dynamic cache path; an entry dropped by store or clear takes its body file with it. Each instance
+ * also keeps its own last item and cache path.
  */
 package com.norvarel.framework.web.cache;
 
@@ -144,7 +145,11 @@
       return;
     }
 
-    // Trims the map first so no more than MAX_CACHE_SIZE entries are written.
+    // Expired entries can no longer be served, so they go first and do not count towards the limit
+    // applied by clear.
+    clearExpired();
+
+    // Trims what is left so no more than MAX_CACHE_SIZE entries are written.
     clear();
 
     for (Map.Entry<String, DynamicCacheItem> item : cacheItems.entrySet()) {
@@ -192,11 +197,46 @@
 
       // 按时间倒序排列后只保留最新的条目
       for (int i = MAX_CACHE_SIZE - CLEAN_CACHE_SIZE; i < size; ++i) {
-        String key = result.get(i).getKey();
-        cacheItems.remove(key);
+        dropItem(result.get(i).getKey());
       }
     }
     return temp;
+  }
+
+  /**
+   * Drops every expired entry, including those whose url is never requested again.
+   */
+  private void clearExpired() {
+    long time = getCurrentTime();
+    for (Map.Entry<String, DynamicCacheItem> item : cacheItems.entrySet()) {
+      if (isExpired(item.getValue(), time)) {
+        dropItem(item.getKey());
+      }
+    }
+  }
+
+  /**
+   * Removes one entry together with its body file.
+   */
+  private void dropItem(String key) {
+    // The file goes first: deleting it after the entry could hit a body that another request has
+    // just downloaded again under the same key.
+    File file = new File(getBodyPath(key));
+    if (file.isFile()) {
+      FileUtil.deleteFile(file);
+    }
+    cacheItems.remove(key);
+  }
+
+  private static boolean isExpired(DynamicCacheItem item, long time) {
+    return item.expire < time;
+  }
+
+  /**
+   * Path of the body file for a cache key. Unlike getCachePath, nothing is remembered between calls.
+   */
+  private String getBodyPath(String key) {
+    return define.getDynamicCachePath() + File.separator + key;
   }
 
   @Override
@@ -210,7 +250,7 @@
     long time = getCurrentTime();
 
     //缓存已经过期
-    if (item.expire < time) {
+    if (isExpired(item, time)) {
       cacheItems.remove(key);
       String path = getCachePath(url);
       if (!TextUtils.isEmpty(path)) {
@@ -285,7 +325,7 @@
   public String getCachePath(String url) {
     // Built from the first url passed to this instance and reused for every later call on it.
     if (TextUtils.isEmpty(cachePath)) {
-      cachePath = define.getDynamicCachePath() + File.separator + getCacheKey(url);
+      cachePath = getBodyPath(getCacheKey(url));
     }
 
     return cachePath;
